The spawn-condition checks in the finalize-spawn listener each cancel the event and return on their own, so the same cancel-and-return appears at every failing dimension, biome or light check. The conditions should be decided in one place, with the spawn cancelled at a single point, without changing which spawns get blocked.

Once `canSpawn` passes and the restriction is not default, `onFinalizeSpawn` runs up to three checks. The dimension and biome checks each end a failing case with `event.setSpawnCancelled(true)` followed by `return`. The light check ends with its own `event.setSpawnCancelled(true)`. The actual question, whether this restriction allows a spawn at this level and position, is mixed in with the event's side effect. That makes the checks hard to read on their own terms, and every new condition would have to copy the cancel-and-return again.

I will move the three checks into a private static predicate, `meetsConditions(restriction, level, pos)`. Each failing check becomes `return false`. The light check returns whether the brightness lies within the inclusive bounds, and the method ends with `return true`. `onFinalizeSpawn` keeps building `level` and `pos` as it does now and cancels once if the predicate fails. I am leaving the `canSpawn` check where it is. It sits before the `isDefault()` early return and has a different meaning, so folding it into the predicate would only blur that order.

The order and short-circuiting stay the same, because the predicate returns at the first failing check exactly where the old code returned. Take a restriction whose dimensions list holds "minecraft:overworld" and a spawn in another dimension. Today that cancels and returns before the biome lookup. With the new lines the predicate returns false at the dimension check, the biome is never looked up, and the caller cancels. Take min 0 and max 7 with a raw brightness of 9. Today the inner light branch cancels. Now `9 >= 0 && 9 <= 7` is false, so the caller cancels. A brightness of 7 gives true, and the spawn goes ahead as before. When the light range is the full 0 to 15, the light block is skipped and the method returns true, which matches today's behaviour of setting nothing.

The existing comments still hold, since a failing condition still cancels the spawn, only by way of the caller. The public listener signature stays unchanged, so its registration on the event bus keeps working. A test should confirm that each failing condition cancels, that all-passing and default restrictions do not, and that the light bounds are inclusive.

@@ -51,14 +51,23 @@
         // -3.2) becomes (10, 64, -4), and that one position serves both the biome and light
         // lookups.
         BlockPos pos = BlockPos.containing(event.getX(), event.getY(), event.getZ());
+        if (!meetsConditions(restriction, level, pos)) {
+            event.setSpawnCancelled(true);
+        }
+    }
 
+    /**
+     * Checks the restriction's dimension, biome and light conditions in that order at
+     * {@code pos}, returning {@code false} at the first one that fails.
+     */
+    private static boolean meetsConditions(MobSpawnRestrictionConfig.Restriction restriction,
+            ServerLevelAccessor level, BlockPos pos) {
         if (!restriction.dimensions.isEmpty()) {
             // Compared as the full namespace:path string, so restriction entries must use that
             // same form.
             String dimensionId = level.getLevel().dimension().location().toString();
             if (!restriction.dimensions.contains(dimensionId)) {
-                event.setSpawnCancelled(true);
-                return;
+                return false;
             }
         }
 
@@ -71,8 +80,7 @@
             // A biome holder with no registry key cannot match any entry, so the spawn is
             // cancelled.
             if (biomeId == null || !restriction.biomes.contains(biomeId)) {
-                event.setSpawnCancelled(true);
-                return;
+                return false;
             }
         }
 
@@ -80,9 +88,8 @@
         // cancels the spawn, while 7 lets it through.
         if (restriction.minLight > 0 || restriction.maxLight < 15) {
             int light = level.getMaxLocalRawBrightness(pos);
-            if (light < restriction.minLight || light > restriction.maxLight) {
-                event.setSpawnCancelled(true);
-            }
+            return light >= restriction.minLight && light <= restriction.maxLight;
         }
+        return true;
     }
 }
